The blacklist tests only call the bulk delete endpoint for numbers with a single id. Its real purpose, removing several numbers in one request, is never exercised. A broken split of the id list, or a request that pushes only one Redis message, would go unnoticed.

The only delete message checked is for one number, and only by a substring. I want a case that deletes some of an account's numbers in one call. It should confirm that the rest stay and that every deleted number, and no kept one, gets its own delete message with the right number and account.

Today the number test creates two numbers for an account, deletes the first through `/blackObject/delete` and the second through `/blackObject/deleteMul`, passing `ids` as a single id. A request carrying one value never reaches the code that separates several ids, whether Spring turns a comma-separated string into a list or the controller splits it itself. The bulk path is therefore covered only in its degenerate form. After the deletes, the test checks that the first entry pushed for m2 contains `"opt":"del"`. The first number's delete message, and the fields inside either delete message, are never checked.

I want one focused case for the multi-id request. It creates three numbers for a fresh account in one create call and removes two of them with a single `deleteMul` request. Then it checks three things: the database keeps exactly the third, the list endpoint reports a total of 1, and the Redis list `updateBlackPhone` holds a delete message for each removed number but none for the kept one.

To pick messages out of the list, the existing `pushed(mdn)` helper returns the raw strings that mention a number. Whether the insert or the delete message comes first depends on how the application pushes to the list. The existing m2 check relies on that order, but the new case should not need to. I add an overload `pushed(mdn, opt)`. It parses the entries `pushed(mdn)` returns and gives back the first whose `opt` field equals the requested value, or null if there is none. That keeps the new assertions independent of push order.

The overload still inherits the 0..200 window of the underlying helper, so its doc comment says that null also means nothing was found within those positions. Numbers are unique per run, and the case checks its messages right after creating them, so the window is acceptable here.

I leave the existing m2 assertion as it is. Replacing it with the order-free lookup would loosen a check that currently pins the delete message as the first match. The new case adds coverage without touching it.

For the request itself I send `ids` as one comma-joined value, `id1 + "," + id2`. That form works whether the endpoint binds a `List` through Spring's comma conversion or takes a `String` and splits it. Repeating the parameter would exercise only the first binding style. Take ids 41 and 42 as an example. Today no test sends "41,42", so a controller that parsed only the first id would still pass. Under the new case that bug leaves a count of 2 rows for the account instead of 1, so the first count assertion fails before any delete message is checked.

Each delete message is checked for `mdn` equal to the number and `spid` equal to the account id as a string. That mirrors the insert message the first test already compares field by field, where `spid` is `"" + sp`. I do not assert `type` on delete messages, because nothing in the existing tests shows what a delete carries there. For the kept number, the case asserts that an insert message exists and that no delete message does. An overeager implementation that pushed deletes for every number of the account would be caught.

The new numbers use the prefixes 135, 134 and 133 with the last eight characters of this test's own `uniq()` value. They cannot collide with the 139/138/137/136 numbers of the other tests, which also draw their own unique suffix. The account name prefix "bulk-" keeps its account separate too.

Afterwards the test deletes the remaining number by id and asserts the account has no rows left. That matches how the first test leaves the table, and it exercises nothing new beyond cleanup. The null check needs `assertNull`, so that static import joins the other JUnit assertions.

The file's header comment and the class's one-line javadoc describe what the tests cover. I extend the header comment to mention that bulk deletes take comma-separated ids and push one delete message per removed number, and add bulk delete to the javadoc's list, so the description stays accurate with the new case in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the blacklist numbers and blacklist groups. Created or deleted numbers go into
  * sms_black_object, and an insert or delete message is appended to the Redis list
- * updateBlackPhone. Imports and exports run in the background, so the tests poll the database
+ * updateBlackPhone. A bulk delete takes comma-separated ids and must push one delete message per
+ * removed number. Imports and exports run in the background, so the tests poll the database
  * until the rows appear. Group tests check the comma-separated group ids that
  * /blackPhoneType/sp/update writes into each account's grade.
  */
@@ -24,11 +25,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 
-/** /strategy/blackObject and /strategy/blackPhoneType: numbers (pushed to Redis updateBlackPhone), groups, SP assignment. */
+/** /strategy/blackObject and /strategy/blackPhoneType: numbers (pushed to Redis updateBlackPhone), bulk delete, groups, SP assignment. */
 class BlackListTest extends ApiTestSupport {
 
     private static final String S = "/admin-api/strategy";
@@ -42,6 +44,15 @@
      */
     private List<String> pushed(String mdn) {
         return redis.opsForList().range("updateBlackPhone", 0, 200).stream().filter(s -> s.contains(mdn)).toList();
+    }
+
+    /**
+     * Parses the first entry pushed for the number whose opt field matches, whatever the order of
+     * the list; null if positions 0 to 200 hold none.
+     */
+    private JSONObject pushed(String mdn, String opt) {
+        return pushed(mdn).stream().map(JSONObject::parseObject)
+                .filter(o -> opt.equals(o.getString("opt"))).findFirst().orElse(null);
     }
 
     /**
@@ -81,6 +92,35 @@
         assertEquals(0, count("SELECT COUNT(*) FROM sms_black_object WHERE sp_id = ?", sp));
         // The first matching entry found for m2 must be the delete message.
         assertTrue(pushed(m2).get(0).contains("\"opt\":\"del\""));
+    }
+
+    @Test
+    void deleteMulRemovesSeveralNumbersAndPushesADeleteForEach() throws Exception {
+        String u = StrategyData.uniq();
+        int sp = StrategyData.sp(jdbc, "bulk-" + u);
+        String tail = u.substring(u.length() - 8);
+        String m1 = "135" + tail, m2 = "134" + tail, m3 = "133" + tail;
+        assertEquals(0, postJson(S + "/blackObject/create", Map.of("mdn", m1 + "," + m2 + "," + m3, "spId", sp, "grade", "1")).getIntValue("code"));
+        int id1 = count("SELECT id FROM sms_black_object WHERE mdn = ?", m1);
+        int id2 = count("SELECT id FROM sms_black_object WHERE mdn = ?", m2);
+        // Two ids in one comma-separated request; the third number stays.
+        call(delete(S + "/blackObject/deleteMul").param("ids", id1 + "," + id2));
+        assertEquals(1, count("SELECT COUNT(*) FROM sms_black_object WHERE sp_id = ?", sp));
+        assertEquals(1, count("SELECT COUNT(*) FROM sms_black_object WHERE mdn = ?", m3));
+        assertEquals(1, getJson(S + "/blackObject/list", "spId", sp, "pageNo", 1, "pageSize", 10).getJSONObject("data").getIntValue("total"));
+        // Every removed number gets its own delete message for this account.
+        for (String m : List.of(m1, m2)) {
+            JSONObject del = pushed(m, "del");
+            assertNotNull(del, m);
+            assertEquals(m, del.getString("mdn"));
+            assertEquals("" + sp, del.getString("spid"));
+        }
+        // The kept number has its insert message but no delete message.
+        assertNotNull(pushed(m3, "insert"));
+        assertNull(pushed(m3, "del"));
+
+        call(delete(S + "/blackObject/delete").param("id", "" + count("SELECT id FROM sms_black_object WHERE mdn = ?", m3)));
+        assertEquals(0, count("SELECT COUNT(*) FROM sms_black_object WHERE sp_id = ?", sp));
     }
 
     @Test
